On the air-conditioner panel, the temperature button moves the setting by one degree per tap, and keeping a finger on it does no more than a tap. Going from 16 to 30 therefore takes fourteen separate taps. Holding the upper or lower half should keep raising or lowering the temperature at a steady, readable pace until the finger lifts or the limit is reached. A short tap must still change it by exactly one degree, the 16 to 30 range must hold, and the saved action must still record the direction of the last temperature press.

The temperature button is one tall view whose halves mean up and down. Its touch listener writes tempTouchState on ACTION_DOWN, 1 for the upper half and 2 for the lower, and returns false so the view goes on to handle the gesture normally. The btn_tem branch in onClick then reads that value, sets keyType to 2, steps the temperature by one if it is inside the limits, and sets keySubType to 0 or 1. No long-press listener is set beside the click listener, so a hold ends in a single click when the finger lifts.

That is the whole cause: the only thing that steps the temperature is a click, and a gesture yields at most one click. With the setting at 22 and 27 wanted, the user taps five times. Holding the upper half for two seconds gives 23, the same as a tap. On a control whose range spans fourteen steps, holding is a natural thing to try.

I want the hold to do exactly what a press does, only repeatedly, so the body of the btn_tem branch belongs in a method of its own, pressTemperature, which both paths share. It also reports whether the value moved, and that answer is what tells the hold when to stop. Calling onClick again from a timer is the tempting shortcut, since it would reach the same branch, but onClick returns nothing, so the timer would need its own copy of the limits or would keep firing uselessly at 30. One place holding the 16 and 30 comparisons is better than two.

For the start of the hold I rely on the platform's long-press detection rather than timing from ACTION_DOWN. It already tells a tap from a hold and gives up when the gesture is cancelled. Returning true from onLongClick also matters: the view then skips the click on release, so a hold does not earn one extra degree as the finger lifts. The existing touch listener still returns false, so the half is recorded before either listener runs.

After the long press is recognised, the first step happens at once and the next is posted 150 milliseconds later. Each later step posts its successor only if the temperature changed. That pace is quick enough to cross the range in a couple of seconds and slow enough to read the number and let go in time. A named constant keeps it easy to tune.

Take 28 with the upper half held. At present the release gives 29 and nothing more. With the repeat, the long press gives 29, the next step gives 30, and the one after finds 30 < 30 false, returns false and posts nothing. The display stays at 30 with keyType 2 and keySubType 0, and lifting the finger adds no click. In the lower half from 17, the first step gives 16, the following one stops there, and keySubType is 1.

Stopping needs more care than starting. The touch listener removes the pending step on ACTION_UP and ACTION_CANCEL, which covers both lifting the finger and a scrolling parent taking over the gesture. It must not do so in the whole non-down branch, because ACTION_MOVE arrives there too and a slight tremor would end the hold. The repeating step also checks that the button is still pressed, so sliding off it stops the change. The same check limits a long press triggered without a touch, for instance by an accessibility service, to a single step instead of a run to the limit. Finally it checks isAdded, since refreshing the text calls getString, which fails once the fragment is detached.

Single taps keep their results. At a limit the value stays put while keySubType still records the direction, and with tempTouchState at 0 only keyType changes, as now. I set keySubType just before the step instead of just after it, which makes no difference to what is left when the method returns. The constructor is untouched, so AddRemotekeyActionAty goes on creating the fragment with the same four arguments.

A few comments have to follow the code. The keyType description says the value is set in onClick, and the note in adjustTemperature credits onClick with the range check; both now point at pressTemperature. The file header and the note above the touch listener should mention the long press as well.

A test should pin down a tap from 22 giving 23, a hold from 28 ending at 30 with keySubType 0, and a hold from 17 ending at 16 with keySubType 1. It should also check that no step follows ACTION_UP or ACTION_CANCEL, that a small ACTION_MOVE does not interrupt the hold, and that releasing after a long press adds no further degree.

@@ -5,7 +5,8 @@
  * temperature button and their labels in childLayout using pixel margins computed from the screen
  * size. Every click goes to onClick, which changes acState and records the last key pressed in
  * keyType and keySubType. A touch listener on the temperature button sets tempTouchState just
- * before its click, which decides whether the temperature goes up or down. The toolbar's right
+ * before its click or long press, which decides whether the temperature goes up or down, and
+ * holding that button repeats the step until release or the limit. The toolbar's right
  * button encodes acState, fetches an IR code and hands both to the hosting AddRemotekeyActionAty
  * before finishing the activity.
  */
@@ -63,8 +64,10 @@
      * neither the value nor keySubType.
      */
     private int tempTouchState;
+    /** Delay in milliseconds between two steps while the temperature button is held. */
+    private static final int TEMP_REPEAT_DELAY_MS = 150;
     /**
-     * The last key pressed, as set in onClick: 0 power, 1 mode, 2 temperature, 3 wind speed, 4
+     * The last key pressed, as set in onClick and pressTemperature: 0 power, 1 mode, 2 temperature, 3 wind speed, 4
      * wind direction. It is passed to the code lookup together with keySubType, which is 1 only
      * for a temperature decrease and 0 otherwise.
      */
@@ -191,21 +194,7 @@
                 }
                 break;
             case R.id.btn_tem:
-                keyType = 2;
-                // tempTouchState was set by the touch listener on the same gesture. At the limits
-                // nothing changes but keySubType is still set, so pressing up at 30 keeps 30 with
-                // keySubType 0.
-                if (tempTouchState == 1) {
-                    if (acState.mAcTemperature < 30) {
-                        adjustTemperature(1, temperatureText);
-                    }
-                    keySubType = 0;
-                } else if (tempTouchState == 2) {
-                    if (acState.mAcTemperature > 16) {
-                        adjustTemperature(2, temperatureText);
-                    }
-                    keySubType = 1;
-                }
+                pressTemperature();
                 break;
             case R.id.btn_model:
                 keySubType = 0;
@@ -434,7 +423,18 @@
         this.childLayout.addView(temperature_btn, tempBtnLayoutParams);
         this.childLayout.addView(temperature_tv, temperature_tv_layoutParams);
 
-        // Returning false lets the click listener still receive the gesture, so onClick runs after
+        // Repeats the press while the button is held. It stops by itself at the limits, when the
+        // finger slides off the button, or when the fragment is gone.
+        final Runnable tempRepeat = new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded() && temperature_btn.isPressed() && pressTemperature()) {
+                    temperature_btn.postDelayed(this, TEMP_REPEAT_DELAY_MS);
+                }
+            }
+        };
+        // Returning false lets the click and long-press listeners still get the gesture, so they run after
         // tempTouchState has been set. A down event outside the bounds leaves the previous state,
         // and any non-down event restores the neutral background.
         temperature_btn.setOnTouchListener(new View.OnTouchListener() {
@@ -459,15 +459,53 @@
                     }
                 } else {
                     temperature_btn.setBackgroundResource(R.drawable.ui_remote_key_up_down);
+                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        temperature_btn.removeCallbacks(tempRepeat);
+                    }
                 }
                 return false;
             }
         });
         temperature_btn.setOnClickListener(this);
+        temperature_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (pressTemperature()) {
+                    temperature_btn.postDelayed(tempRepeat, TEMP_REPEAT_DELAY_MS);
+                }
+                // Consumed, so releasing the button does not add one more step through onClick.
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Handles one temperature press, from a click or from one step of a hold. At the limits
+     * nothing changes but keySubType is still set, so pressing up at 30 keeps 30 with keySubType 0.
+     *
+     * @return true if the temperature changed
+     */
+    private boolean pressTemperature() {
+        keyType = 2;
+        if (tempTouchState == 1) {
+            keySubType = 0;
+            if (acState.mAcTemperature < 30) {
+                adjustTemperature(1, temperatureText);
+                return true;
+            }
+        } else if (tempTouchState == 2) {
+            keySubType = 1;
+            if (acState.mAcTemperature > 16) {
+                adjustTemperature(2, temperatureText);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -477,7 +515,7 @@
      * @param view 显示温度的TextView
      */
     private void adjustTemperature(int flag, TextView view) {
-        // No range check is done here; onClick keeps the temperature inside 16..30 before calling.
+        // No range check is done here; pressTemperature keeps the temperature inside 16..30 before calling.
         // Any flag other than 1 or 2 only refreshes the text.
         switch (flag) {
             case 1: // 增加温度
